When two station-state requests are started close together on the same instance, the first callback can get the wrong result code. The second request may already be overwriting the shared code, so a successful state can arrive with 999. Each callback needs its own request's code.

The worker method getEstadoEstacionId records its outcome in the instance field mintRetCode. It first presets it to 999 and sets it to 0 only after a full parse. Each task's onPostExecute reads that field later on the main thread. The field comment treats this as safe because onPostExecute runs after doInBackground returns. That holds for one task, but not for two. With the default execute(), the tasks' doInBackground calls run one after another. Task A's onPostExecute, though, is only queued to the main thread when A finishes. Task B's doInBackground can start right away and reset mintRetCode to 999 before A's onPostExecute runs. The fragment creates a new instance for each request, but any caller that reuses one instance can hit this.

Suppose A parses a full reply and B's request later fails. A's listener can then get OnGetEstadoId(999, <non-null state>). That breaks the documented contract that the state is null whenever the code is 999. It can also get (0, null) in the reverse case, if A's request fails and B's parse later succeeds. With the change, A always gets (0, state) and B gets (999, null).

I could work the code out from the result, since non-null means 0. But that hard-codes the contract in a second place and throws away the field's meaning. I could also remove the shared field and thread the code back through a return type. That would touch every assignment in the parsing method. The smallest correct change is a code field on each task. doInBackground copies mintRetCode into it on the worker thread, right after getEstadoEstacionId returns. Because the default executor runs doInBackground calls one at a time, no other task can write the shared field between the write and the copy. onPostExecute then reports the task's own copy.

The shared field's comment has to change. It now describes the field as a scratch value written on the worker thread, with the reason for the copy. The listener's signature and the values it receives for a single request stay the same. A test should start two requests back to back, the first succeeding and the second failing, and check that each callback pairs its code with its own result.

@@ -31,9 +31,9 @@
 
     private HttpPostAux post;
     /**
-     * A single result code shared by every task this instance starts; getEstadoEstacionId writes
-     * it on the background thread, and onPostExecute reads it, which runs only after
-     * doInBackground has returned.
+     * Scratch result code written by getEstadoEstacionId on the background thread. Each task
+     * copies it into its own field as soon as the call returns, because a later task may already
+     * be overwriting it by the time an earlier task's onPostExecute runs on the main thread.
      */
     private int mintRetCode;
     private OnGetEstadoEstacionIdListener setOnGetEstadoEstacionIdListener;
@@ -65,6 +65,8 @@
     private class cAsyncGetEstado extends AsyncTask<Void, Void, EstadoEstacion> {
         private String mstrTokenUsuario;
         private String mstrIdEstacion;
+        // Result code of this task alone, safe to read in onPostExecute.
+        private int mintTaskRetCode = 999;
 
         public cAsyncGetEstado(String strTokenUsuario, String strIdEstacion) {
             mstrTokenUsuario = strTokenUsuario;
@@ -78,10 +80,13 @@
 
         @Override
         protected EstadoEstacion doInBackground(Void... params) {
-            return getEstadoEstacionId(
+            EstadoEstacion objEstado = getEstadoEstacionId(
                     mstrTokenUsuario,
                     mstrIdEstacion
             );
+            // Copied on this same thread, before any later task can reset the shared field.
+            mintTaskRetCode = mintRetCode;
+            return objEstado;
         }
 
         @Override
@@ -90,7 +95,7 @@
 
             // With no listener the parsed state is simply dropped.
             if (setOnGetEstadoEstacionIdListener != null) {
-                setOnGetEstadoEstacionIdListener.OnGetEstadoId(mintRetCode, newValue);
+                setOnGetEstadoEstacionIdListener.OnGetEstadoId(mintTaskRetCode, newValue);
             }
         }
     }
